Logging out wipes the stored temporary user id, and no new one appears until another preference instance is constructed. An app that keeps running after log out therefore has no id for its anonymous events. Callers should be able to log out and have a fresh temporary id in place at once, with all other stored values cleared. The existing log out must keep behaving as it does today.

The temporary id is built in exactly one place, inside checkInit, and only when the stored value is null. logOut clears the whole preferences file with a single apply, so the id goes with everything else. Its own comment says that a replacement comes only when the constructor runs. The analytics helper holds a preference object in a field and calls logOut on it, so between log out and the next construction events probably go out without a temporary id.

Take a device id of a1b2 and a first run at 1700000000000. checkInit stores a1b2_1700000000000. After logOut, reading temp_user_id with a null default gives null, and it goes on giving null for as long as that instance is reused. With the new method called at 1700000360000, the same read gives a1b2_1700000360000 straight away, while every other key is gone just as after logOut.

I could make logOut itself create the id, but it takes no Context, and building the id needs a content resolver. Changing its signature would break the present caller, and keeping the context in a field would hold on to an object that checkInit only needs as a parameter. It would also change what current callers get from a plain log out. A separate method that takes the context leaves that choice with the caller. Its name says what it adds to logOut, so neither can easily be mistaken for the other.

Calling logOut and then checkInit would nearly do, but it makes two separate writes, and another thread reading between them could still find no id. SharedPreferences.Editor performs a clear before the puts of the same editor, so chaining clear, putString and apply replaces the contents in one step. That means the id must be available outside checkInit, so I move its construction into a small private helper used by both paths. The format stays device id, underscore, milliseconds, and checkInit still creates an id only when none is stored. The comment on logOut has to change as well, because the constructor is no longer the only source of a new id, and the class comment should mention the second way of logging out.

A test should pin down four things: plain logOut leaves temp_user_id absent; the new method leaves a non-null id that starts with the device id and an underscore; a value such as the close time is gone after either call; and constructing another instance after the new method keeps the id instead of replacing it. The new id differs from the old one only in its time part, so two calls within the same millisecond would produce equal ids. That is harmless for a real log out, but a test comparing old and new ids has to let the clock advance or seed a different old value.

@@ -1,6 +1,7 @@
 /*
  * Keeps common parameters, close time and current version in a private SharedPreferences file, and
- * makes sure a temporary user id exists whenever an instance is created. Writes use apply, so they
+ * makes sure a temporary user id exists whenever an instance is created. Logging out either leaves
+ * the id absent until then or replaces it at once. Writes use apply, so they
  * are asynchronous. getCommonParams reads the stored enum keys back as a string map.
  */
 package net.belbetec.analytics.core.preference;
@@ -32,8 +33,7 @@
     private void checkInit(Context context) {
         String tempUserId = preferences.getString(TEMP_USER_ID, null);
         if (tempUserId == null) {
-            String deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            tempUserId = deviceId + "_" + System.currentTimeMillis();
+            tempUserId = createTempUserId(context);
 
             preferences.edit().putString(CommonParam.TEMP_USER_ID.getValue(), tempUserId)
                     .apply();
@@ -41,11 +41,33 @@
     }
 
     /**
-     * Clears every key, temp_user_id included; a new id is only created by checkInit when the
-     * constructor runs.
+     * Builds a temporary id from the device id and the current time, without storing it.
+     */
+    private String createTempUserId(Context context) {
+        String deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return deviceId + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Clears every key, temp_user_id included, and creates no new id. The id stays absent until
+     * the constructor runs again; use logOutWithNewTempUserId to replace it at once.
      */
     public void logOut() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Clears every key like logOut, but stores a fresh temporary id in the same write, so that
+     * this instance can go on being used for an anonymous user.
+     *
+     * @param context used to read the device id, not kept
+     */
+    public void logOutWithNewTempUserId(Context context) {
+        // The editor applies clear before any put, so the new id survives.
+        preferences.edit()
+                .clear()
+                .putString(CommonParam.TEMP_USER_ID.getValue(), createTempUserId(context))
+                .apply();
     }
 
 
